Some bad font data still gets past this loader instead of coming back as null. An unknown raw resource id makes loadFromResource throw instead of returning null. Font data longer than Integer.MAX_VALUE bytes makes the mapping step throw an unchecked exception. Through loadFontsToMap, that one exception aborts loading every other font. An empty resource or empty content URI produces an empty buffer that cannot hold a font. All three cases should give null, or false for the copy step, as other failures already do. This keeps the class's "failures come back as null" contract true for callers.

The class promises that most failures surface as a null buffer or false. That holds only while every failure is an IOException, and three inputs break it.

The first is copyResourceToFile. It calls resources.openRawResource(resourceId) inside a try whose only companion is a finally that closes the stream. When the id names no resource, openRawResource throws Resources.NotFoundException, which is unchecked. It passes straight through copyResourceToFile and loadFromResource to the caller. The finally in loadFromResource still deletes the temp file, so nothing leaks on disk. Still, the caller gets an exception where the javadoc says it gets null. For a resource id of 0, loadFromResource today throws; afterwards it should return null. The copy step gives false with a log line in the same style as writeStreamToFile's error path.

The second is size. Both mapUriToBuffer and mapFile read channel.size() and pass it to channel.map(READ_ONLY, 0, size) without checking it. FileChannel.map rejects a size above Integer.MAX_VALUE with an IllegalArgumentException, because a ByteBuffer is indexed by int. That is not an IOException, so neither catch (IOException e) block handles it. Take a content URI backed by 3,000,000,000 bytes. Today the exception escapes mapUriToBuffer after try-with-resources closes the stream and descriptor. In loadFontsToMap it escapes the for loop, so fonts later in the array are never mapped and the map built so far is discarded. After the change, mapUriToBuffer returns null for that URI, loadFontsToMap stores null under it, and the loop goes on to the next FontInfo.

The third is the empty file. A zero-length raw resource copies without error: the read loop in writeStreamToFile exits at once and returns true. mapFile then maps zero bytes. The result is at best a buffer with no bytes in it, which no font parser can use, and it is indistinguishable from success until much later. An empty content URI has the same outcome through mapUriToBuffer. Returning null here matches how the rest of the class reports data it cannot use, and loadFontsToMap already documents that its values may be null.

The mapping code is duplicated in mapUriToBuffer and mapFile, and the size rule has to be the same in both. So I move the "read size, check it, map it" step into one private helper that takes the FileChannel and returns a MappedByteBuffer, or null when the size is zero or exceeds Integer.MAX_VALUE. Both callers then return its result. Keeping the return type MappedByteBuffer leaves the existing import in use. The helper still declares IOException, so a failing size() or map() keeps landing in the callers' existing catch blocks and still yields null there.

I considered catching IllegalArgumentException around channel.map instead of checking the size first. That would also catch argument errors that signal real bugs, and it would leave the empty case unhandled. An explicit bound states exactly which inputs are rejected. The condition size <= 0 covers the empty file. A negative size should not occur from a channel, but treating it the same costs nothing.

For the resource id, I catch only Resources.NotFoundException, the specific unchecked exception openRawResource documents for a missing id. A broader catch would hide unrelated runtime errors from copyResourceToFile's caller. The temp file deletion in loadFromResource needs no change, since its finally runs on the new false path exactly as it does for a failed copy.

Several comments have to follow the new behavior. The class header should mention the unknown id and the empty or oversized data among the cases that give null. The loadFromResource javadoc lists the null cases and needs the same additions. copyResourceToFile's javadoc should say an unknown id gives false. The comment inside mapUriToBuffer about mapping the whole file from offset 0 should say that empty or too-large data gives null. The helper's own javadoc explains why the bound exists, since the unchecked exception is the non-obvious part. The comment in loadFontsToMap that values may be null stays accurate, and its skip-on-repeat logic already covers a URI whose mapping came back null.

Callers that pass valid, non-empty fonts under 2 GiB see no difference: same buffer, same read-only mode, same offset, same full length. The only visible changes are null or false where an exception or an empty buffer used to come out. A caller that relied on catching Resources.NotFoundException from loadFromResource would now see null instead, which is what the javadoc already claimed.

A test should pin down three things. First, loadFromResource with an id that does not exist returns null, and no file starting with ".font" remains in the cache directory. Second, loadFromResource with an empty raw resource returns null rather than a zero-capacity buffer. Third, mapUriToBuffer on a provider serving an empty file returns null, while a normal font file still maps to a buffer whose capacity equals the file length. The oversized case can be exercised with a sparse file extended past Integer.MAX_VALUE bytes through a content provider, if the test device's storage allows it. With such a file, loadFontsToMap over two FontInfo entries, the large one first, should return both URIs, null for the large one and a buffer for the other.

@@ -3,7 +3,8 @@
  * content URIs. The resource path copies the resource into a uniquely named cache file, maps that
  * file, then deletes it; the URI path maps a file descriptor from the content resolver directly.
  * loadFontsToMap runs the URI path over an array of FontInfo results and maps each distinct URI
- * once. Most failures come back as a null buffer or false rather than as an exception.
+ * once. Most failures come back as a null buffer or false rather than as an exception, including
+ * an unknown resource id and font data that is empty or too large to fit in one ByteBuffer.
  */
 package app.color;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns null if no temp file can be made, the copy fails or the mapping fails. The finally
+     * Returns null if no temp file can be made, the resource id is unknown, the copy fails, the
+     * copied data is empty or too large to map, or the mapping fails. The finally
      * block deletes the temp file on every path, including after a successful map; the buffer
      * stays usable because a mapping from FileChannel.map remains valid after its channel is
      * closed.
@@ -68,13 +70,17 @@
 
     /**
      * The resource stream is opened and closed here, since writeStreamToFile reads the stream it
-     * is given without closing it.
+     * is given without closing it. An id that names no raw resource gives false, like a failed
+     * copy, instead of letting Resources.NotFoundException escape.
      */
     public static boolean copyResourceToFile(File file, Resources resources, int resourceId) {
         InputStream inputStream = null;
         try {
             inputStream = resources.openRawResource(resourceId);
             return writeStreamToFile(file, inputStream);
+        } catch (Resources.NotFoundException e) {
+            Log.e("TypefaceCompatUtil", "Font resource not found: " + e.getMessage());
+            return false;
         } finally {
             closeQuietly(inputStream);
         }
@@ -141,23 +147,33 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-                FileChannel channel = fis.getChannel();
-                final long size = channel.size();
-                // The whole file from offset 0 is mapped read-only; the stream and descriptor
-                // close on return without invalidating the mapping.
-                MappedByteBuffer mappedByteBuffer =  channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                return mappedByteBuffer;
+                // The whole file from offset 0 is mapped read-only, or null comes back when it is
+                // empty or too large to map; the stream and descriptor close on return without
+                // invalidating the mapping.
+                return mapWholeChannel(fis.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Maps the whole channel read-only from offset 0, or returns null when the data cannot serve
+     * as a font buffer: an empty file holds no font, and a file longer than Integer.MAX_VALUE
+     * bytes does not fit in one ByteBuffer, a case FileChannel.map reports with an unchecked
+     * IllegalArgumentException that the IOException handlers of the callers would not catch.
+     */
+    private static MappedByteBuffer mapWholeChannel(FileChannel channel) throws IOException {
+        final long size = channel.size();
+        if (size <= 0 || size > Integer.MAX_VALUE) {
+            return null;
+        }
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
     }
 
     private static ByteBuffer mapFile(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
-            FileChannel channel = fis.getChannel();
-            final long size = channel.size();
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            return mapWholeChannel(fis.getChannel());
         } catch (IOException e) {
             return null;
         }
